The numeric cell renderer can show rows bold or italic depending on a Boolean, but only if that Boolean sits in the first or second column as currently displayed. Once a user drags another column to the front, the highlighting is lost, and a table that keeps its marker in a later column or takes it out of the display cannot use the feature at all. Callers should be able to choose which column of the table's data drives bold and which drives italic, independent of column order, hiding and row sorting. The two existing switches must behave as they do today.

The renderer picks a font style per cell before it sets the font. With bFirstColumnBoolean on, it asks the table for the value at the current row and column 0 and goes bold if that is a true Boolean. With bSecondColumnBoolean on, it does the same with column 1 and adds italic. The columns are literal numbers in the middle of the drawing code, so a caller can only switch each rule on or off, never point it elsewhere.

The deeper cause is which numbers these are. JTable.getValueAt takes view coordinates: column 0 is whatever column is displayed first right now. That suits a table whose marker column is fixed at the front, but JTable lets users drag columns by default, and a column removed from the column model has no view index at all. The marker is a property of the data, while the lookup goes through the layout.

Take a model with the columns marker, name and amount, where a row holds Boolean.TRUE, "Total" and 120, and the first switch is on. In the initial order getValueAt(row, 0) returns TRUE and the style is Font.BOLD, which is 1. When the user drags amount to the front, the same call returns 120, the cast to Boolean fails, the exception is swallowed and the style is Font.PLAIN, which is 0. The data has not changed, yet the total row loses its emphasis.

With a bold column given as model index 0, the new lookup asks the model directly for column 0 and gets TRUE before and after the drag, so the style stays 1. The same holds if the marker column is taken out of the display altogether, probably the most useful arrangement, since nobody needs to read a column of true and false next to the figures.

The tempting shortcut is to make the existing two switches read the model instead of the view. I decide against it. A caller that has removed or rearranged columns on purpose may count on the switch meaning the first displayed column, and would then get different rows in bold without having asked for it. So setFirstColumnBoolean and setSecondColumnBoolean keep reading by display position, and the choice by model column comes as two separate settings, setBoldColumn and setItalicColumn.

I also consider letting the new settings take view indexes, which would be the smallest extension: just replace the literals 0 and 1 by fields. That would allow a marker in a later column but would still break on dragging and could not reach a hidden column. Model indexes solve all three cases at once, and the caller knows them because it builds or supplies the model.

Rows need the same care as columns. The row handed to the renderer is a view row, and with a row sorter it differs from the model row. JTable.getValueAt translates that internally, but going to the model directly does not, so the model lookup has to pass the row through convertRowIndexToModel. If view row 0 shows model row 5 after sorting, the marker must come from model row 5. Forgetting this would work in every unsorted table and mark the wrong rows in a sorted one. The method exists since Java 6, which I take to be acceptable for this program, though the build's target level still has to be checked.

The two present blocks are nearly the same code twice, each with a local Boolean, a guarded cast and a guarded unboxing. Adding two more sources in that form would mean four copies. Instead I put the lookup into two small private methods, one by displayed position and one by model column, and the drawing code is left with two conditions, one for bold and one for italic.

Inside those methods Boolean.TRUE.equals(...) stands in for the cast and the unboxing. For a true Boolean it yields true; for false, for null and for a value of any other type it yields false. That matches today's results: a null survives the cast and then throws on unboxing, which ends in no emphasis, and a string or number fails the cast and leaves the initial false.

The surrounding catch still has a job, because the lookup itself can throw. A table with a single column and the second switch on fails on column 1 today, and that failure is swallowed with no italic as the result. Both methods keep catching Exception and answer false, so a model index beyond the last column also simply gives no emphasis. Painting is a poor place to let such an exception escape, and this is the policy the code already follows there.

For the new settings I need a value that means no column. The fields start at -1, and any negative number counts as off, so a caller can turn the rule off again by passing -1. A renderer on which neither setter is called therefore never touches the model for markers and depends only on the two old switches.

Both kinds of source can be active together. I combine them with a logical or: a row is bold if the first displayed column says so or if the chosen model column says so, and likewise for italic. Letting one setting silently override the other would need a rule that callers have to learn. Combining the style with |= rather than += also states directly that BOLD and ITALIC are bit flags; a row marked for both gets 3, as it does today with both old switches on.

A second example covers the later column. The model has number, amount, subtotal and estimate, and a row holds 17, 99.5, TRUE and TRUE. With both present switches on, the code looks at 17 and 99.5, neither is a Boolean, and the style is 0; no setting reaches the two markers. With setBoldColumn(2) and setItalicColumn(3), the first condition contributes 1 and the second 2, so the cell is bold italic. If the estimate value is null instead, only the bold part remains.

The class comment has to mention the new choice, and the old switches get a short comment saying that they go by displayed position, since that is now the difference between the two pairs. Tests should pin down that a model marker survives moving a column, removing the marker column and sorting the rows; that null, a non-Boolean value, an index past the last column and -1 give a plain font; and that the first and second column switches still follow the display order, including bold italic when both are true.

@@ -15,7 +15,9 @@
   * Es können sowohl ganze Zahlen als auch Komma-Zahlen verarbeitet
   * werden. Wenn bFirstColumnBoolean auf true gesetzt ist, wird der Inhalt
   * dieser Spalte als boolean interpretiert und Zeilen mit true
-  * fett geschrieben.
+  * fett geschrieben. Mit setBoldColumn und setItalicColumn kann jede
+  * Spalte des Modells als Kennzeichen dienen, auch wenn sie in der
+  * Anzeige verschoben oder ausgeblendet ist.
   */
 public class NumericTableCellRenderer extends DefaultTableCellRenderer {
 	private DecimalFormat 	fNumber	= new DecimalFormat("#############0");
@@ -23,6 +25,9 @@
 	private boolean					bAlternating		= false;
 	private boolean					bFirstColumnBoolean		= false;
 	private boolean					bSecondColumnBoolean	= false;
+	// Model columns holding the style flags, negative means none.
+	private int							nBoldColumn		= -1;
+	private int							nItalicColumn	= -1;
 
   public NumericTableCellRenderer() {
     setHorizontalAlignment(SwingConstants.RIGHT);
@@ -32,52 +37,16 @@
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected,
                                                  boolean hasFocus, int row, int col) {
-		// Style is built as PLAIN, BOLD from column 0, plus ITALIC from column 1.
+		// Style starts as PLAIN, the flag columns add BOLD and ITALIC as bit flags.
 		int nFontStyle=Font.PLAIN;
 
-		// Wenn gesetzt wenn Schrift fett bei true
-		if(bFirstColumnBoolean) {
-			Boolean bTrue=new Boolean(false);
+		if((bFirstColumnBoolean && isViewFlagSet(table, row, 0))
+				|| isModelFlagSet(table, row, nBoldColumn))
+			nFontStyle|=Font.BOLD;
 
-			// Wenn Daten keinen Boolean enthalten, bleibt der Wert false
-		  try {
-		  	// Non-Boolean data raises ClassCastException, leaving false.
-		  	bTrue=(Boolean)table.getValueAt(row, 0);
-		  }
-		  catch(Exception e) {
-		  }
-
-	    try {
-		    // Unboxing a null Boolean throws, caught below as plain.
-		    if(bTrue)
-		    	nFontStyle=Font.BOLD;
-		    else
-		    	nFontStyle=Font.PLAIN;
-	    }
-	    catch(Exception ignore) {
-     		nFontStyle=Font.PLAIN;
-			}
-		}
-
- 		if(bSecondColumnBoolean) {
- 			Boolean bTrue=new Boolean(false);
-
-			// Wenn Daten keinen Boolean enthalten, bleibt der Wert false
-		  try {
-		  	bTrue=(Boolean)table.getValueAt(row, 1);
-		  }
-		  catch(Exception e) {
-		  }
-
-		  try {
-			  // Adding ITALIC works because the style values are bit flags, BOLD plus ITALIC
-			  // equals BOLD|ITALIC.
-			  if(bTrue)
-			   	nFontStyle+=Font.ITALIC;
-		  }
-		  catch(Exception e) {
-		  }
-		}
+		if((bSecondColumnBoolean && isViewFlagSet(table, row, 1))
+				|| isModelFlagSet(table, row, nItalicColumn))
+			nFontStyle|=Font.ITALIC;
 
   	setFont(new Font(GUIsettings.getSystemFontName(), nFontStyle, GUIsettings.getSystemFontSize()));
 
@@ -110,6 +79,31 @@
     return this;
   }
 
+  // Reads a flag by displayed column; anything but a true Boolean counts as false.
+  private boolean isViewFlagSet(JTable table, int row, int nViewColumn) {
+    try {
+      return Boolean.TRUE.equals(table.getValueAt(row, nViewColumn));
+    }
+    catch(Exception e) {
+      return false;
+    }
+  }
+
+  // Reads a flag by model column, so moved or hidden columns work as well.
+  private boolean isModelFlagSet(JTable table, int row, int nModelColumn) {
+    if(nModelColumn<0)
+      return false;
+
+    try {
+      // The row is a view index and differs from the model row in a sorted table.
+      int nModelRow=table.convertRowIndexToModel(row);
+      return Boolean.TRUE.equals(table.getModel().getValueAt(nModelRow, nModelColumn));
+    }
+    catch(Exception e) {
+      return false;
+    }
+  }
+
   public void setDecimalFormat(String sPattern) {
     fNumber=new DecimalFormat(sPattern);
   }
@@ -122,11 +116,23 @@
   	this.bAlternating=bAlternating;
   }
 
+  /** Fett, wenn die erste angezeigte Spalte true enthält. */
   public void setFirstColumnBoolean(boolean bFirstColumnBoolean) {
     this.bFirstColumnBoolean=bFirstColumnBoolean;
   }
 
+  /** Kursiv, wenn die zweite angezeigte Spalte true enthält. */
   public void setSecondColumnBoolean(boolean bFirstColumnBoolean) {
     this.bSecondColumnBoolean=bFirstColumnBoolean;
   }
+
+  /** Fett, wenn diese Spalte des Modells true enthält, -1 schaltet ab. */
+  public void setBoldColumn(int nBoldColumn) {
+    this.nBoldColumn=nBoldColumn;
+  }
+
+  /** Kursiv, wenn diese Spalte des Modells true enthält, -1 schaltet ab. */
+  public void setItalicColumn(int nItalicColumn) {
+    this.nItalicColumn=nItalicColumn;
+  }
 }
